Several OLAP requests carry a list of children: Mbr members, DimSel selections or C cells. Today a child that cannot be read is silently left out and the session is asked about the rest, so a caller gets an answer for fewer members than it sent, or a write that reports success with a cell missing.

Such a request should be refused as a whole, with the result these operations already use for unreadable input: null, or Boolean false for writeData. Nothing may be written in that case. Requests whose children all parse, or that have none, must behave as before.

Five methods build a list from repeated children of the request node: resolveMembers, resolveDTOMembers, findMembers, getUniqueMembers and writeData. Each loops over the children, calls objectFromXML on a fresh object, and adds that object only when the call returns true. There is no else branch, so a false return leaves no trace. The session then receives a shorter list than the caller sent, and nothing in the reply says so.

writeData is where this hurts most. Take a readable OLAPState and three C children, the second of which does not parse. The present loop collects two CellData objects, passes them to the session's writeData and boxes whatever boolean comes back. If the session accepts those two cells it probably answers true, and the caller believes all three values are stored. With the new loop, the second child makes the method return Boolean false before the session is reached, so neither of the good cells is written and the answer is honest.

The lookups have a milder form of the same fault. For resolveMembers with three Mbr children and the middle one bad, sel holds two members today and the result covers two. A caller that pairs answers with its own request by position would attach the third member's answer to the second. Whether any caller pairs them that way still has to be checked, but even one that does not has no way to tell that a member was ignored. Under the new lines the same request gives null.

The header comment already states the convention I want to lean on: when a required parameter is missing or unreadable, the session is not called and the method returns null, Boolean false or Integer -1. A list with an unreadable entry is an unreadable parameter, so I treat it as one. The four lookups return null and writeData returns Boolean false, which is also what writeData gives when its OLAPState cannot be read.

I considered answering with createErrorResult instead, since writeData already uses it when the session throws. It takes a Throwable, though, and here there is none, only a false from objectFromXML. I would have to make up an exception and its text, and callers would meet a new kind of reply for bad input. Keeping the bad child and sending a half-filled Member is worse, because the session would then act on a member nobody named. Stopping at the first failure with the established value is the smallest honest answer.

I also thought about pulling the three Mbr loops into one shared method. It would save some repetition, but the callers differ in what they do with an empty list, and the DimSel and C loops build other types, so two loops would stay separate anyway. Inverting the condition in place keeps each method readable on its own. An early return from inside a method fits too, as the catch block in writeData already leaves that way.

The empty case needs care, because it must not be confused with the unreadable one. resolveMembers and resolveDTOMembers test sel.size() after the loop and skip the session when it is zero; that test stays and still matters for a request with no Mbr children. findMembers and getUniqueMembers have no such test and send an empty list, and I keep that for requests that really have no children. What changes is a findMembers request with, say, two Mbr children that both fail: today the session gets an empty list, and afterwards the caller gets null. In writeData, a request with a readable state and no C children still goes to the session with an empty cells list.

Callers will notice exactly one thing: a request with at least one unreadable child now yields null or Boolean false where it used to yield a partial result. In writeData that false looks the same as a refusal by the session, an ambiguity that the unreadable OLAPState case already has. The handler is constructed in OlapSessionServer and UserSessionServer2, and neither the constructor nor any method signature moves, so both keep compiling. One assumption remains to be checked: that objectFromXML returns false only for input that is truly unusable, which the existing use of its result suggests.

The comments on these methods describe the skipping as intended behaviour, with resolveMembers even giving three children and two sent members as its example. They would become false, so they are rewritten to say that all children must parse and what happens when there are none. The header gains a sentence that applies the rule to lists, so the next list-reading operation has something to follow.

Tests should use a stub session that records its calls. For each of the five methods, a mix of good and bad children should give null or Boolean false with no call recorded, whether the bad child comes first or last. All-good children should reach the session complete and in order. With no children at all, findMembers, getUniqueMembers and writeData should record a call with an empty list, while resolveMembers and resolveDTOMembers should record none and return null.

@@ -4,7 +4,9 @@
  * the session method of the same name with null as its first argument. It returns the result as a
  * Serializable. When a required parameter is missing or unreadable, the session is not called and
  * the method returns null, Boolean false or Integer -1. Many methods catch any Throwable and
- * return createErrorResult(t) in place of a result; the rest let exceptions propagate.
+ * return createErrorResult(t) in place of a result; the rest let exceptions propagate. Where a
+ * request carries a list of Mbr, DimSel or C children, one unreadable child makes the whole list
+ * unreadable.
  */
 package com.brinera.analyzer.usersession_base.server;
 
@@ -200,8 +202,9 @@
 	}
 
 	/**
-	 * Each Mbr child that fails objectFromXML is skipped. For example, three children with one bad
-	 * one send two members. If none parse, the session is not called and null is returned.
+	 * Every Mbr child must parse. If one fails objectFromXML, the session is not called and null is
+	 * returned, so the caller never gets an answer for only some of the members it sent. Null is
+	 * also returned, without a session call, when there are no Mbr children.
 	 */
 	public Serializable resolveMembers(IHYAXMLNodeGen root) {
 		List list = null;
@@ -212,9 +215,10 @@
 		LinkedList<IHYAXMLNodeGen> e_next = root.getChildren("Mbr");
 		for (IHYAXMLNodeGen member : e_next) {
 			Member qm = new Member();
-			if (qm.objectFromXML(member)) {
-				sel.add(qm);
-			}
+			if (!qm.objectFromXML(member)) {
+				return null;
+			}
+			sel.add(qm);
 		}
 		if ((sel != null) && (sel.size() > 0)) {
 			list = ((OlapSessionServer) getSessionServer()).resolveMembers(null, sel, showParent);
@@ -236,8 +240,8 @@
 	}
 
 	/**
-	 * Uses the same Mbr parsing as resolveMembers, with no ShowParent flag. An empty selection
-	 * returns null without a session call.
+	 * Uses the same Mbr parsing as resolveMembers, with no ShowParent flag. A Mbr child that fails
+	 * to parse, or an empty selection, returns null without a session call.
 	 */
 	public Serializable resolveDTOMembers(IHYAXMLNodeGen root) {
 		List list = null;
@@ -247,9 +251,10 @@
 		LinkedList<IHYAXMLNodeGen> e = root.getChildren("Mbr");
 		for (IHYAXMLNodeGen member : e) {
 			Member qm = new Member();
-			if (qm.objectFromXML(member)) {
-				sel.add(qm);
-			}
+			if (!qm.objectFromXML(member)) {
+				return null;
+			}
+			sel.add(qm);
 		}
 		if ((sel != null) && (sel.size() > 0)) {
 			list = ((OlapSessionServer) getSessionServer()).resolveDTOMembers(null, sel);
@@ -326,8 +331,9 @@
 	}
 
 	/**
-	 * Unlike resolveMembers, the session is called even when no Mbr child parsed, receiving an
-	 * empty list.
+	 * Like resolveMembers, returns null without a session call when any Mbr child fails to parse.
+	 * Unlike resolveMembers, the session is called even when there are no Mbr children, receiving
+	 * an empty list.
 	 */
 	public Serializable findMembers(IHYAXMLNodeGen root) throws UtilityException {
 		List list = null;
@@ -336,9 +342,10 @@
 		LinkedList<IHYAXMLNodeGen> e = root.getChildren("Mbr");
 		for (IHYAXMLNodeGen member : e) {
 			Member qm = new Member();
-			if (qm.objectFromXML(member)) {
-				sel.add(qm);
-			}
+			if (!qm.objectFromXML(member)) {
+				return null;
+			}
+			sel.add(qm);
 		}
 
 		list = ((OlapSessionServer) getSessionServer()).findMembers(null, sel);
@@ -346,8 +353,8 @@
 	}
 
 	/**
-	 * DimSel children are parsed as AxisDimension objects. Any that fail to parse are dropped, and
-	 * an empty list is still sent.
+	 * DimSel children are parsed as AxisDimension objects. If any fails to parse, null is returned
+	 * without a session call. When there are no DimSel children, an empty list is still sent.
 	 */
 	public Serializable getUniqueMembers(IHYAXMLNodeGen root) throws UtilityException {
 		List list = null;
@@ -358,9 +365,10 @@
 		LinkedList<IHYAXMLNodeGen> e = root.getChildren("DimSel");
 		for (IHYAXMLNodeGen dimSel : e) {
 			AxisDimension member = new AxisDimension();
-			if (member.objectFromXML(dimSel)) {
-				sel.add(member);
-			}
+			if (!member.objectFromXML(dimSel)) {
+				return null;
+			}
+			sel.add(member);
 		}
 
 		list = ((OlapSessionServer) getSessionServer()).getUniqueMembers(null, sel, showParent);
@@ -447,8 +455,10 @@
 	}
 
 	/**
-	 * Each C child is parsed as CellData, and ones that fail are skipped. The write needs a
-	 * readable OLAPState; without one the result is Boolean false.
+	 * Each C child is parsed as CellData. If any fails, nothing is written and the result is
+	 * Boolean false, since writing only the other cells would hide the lost value from the caller.
+	 * The write also needs a readable OLAPState; without one the result is Boolean false. When
+	 * there are no C children, the session is still called with an empty list.
 	 */
 	public Serializable writeData(IHYAXMLNodeGen root) throws UtilityException {
 		boolean result = false;
@@ -460,9 +470,10 @@
 			LinkedList<IHYAXMLNodeGen> e = root.getChildren("C");
 			for (IHYAXMLNodeGen cell : e) {
 				CellData data = new CellData();
-				if (data.objectFromXML(cell)) {
-					cells.add(data);
-				}
+				if (!data.objectFromXML(cell)) {
+					return new Boolean(false);
+				}
+				cells.add(data);
 			}
 			try {
 				result = ((OlapSessionServer) getSessionServer()).writeData(null, state, cells);
